The service item list always reaches the view in server order. The presenter already has logic that keeps only items with a usable CODE3 (at most 756) and sorts them, and checkResponseData receives the request flag. Neither is used: the flag is ignored and the ordering never runs. A regional presenter that wants ordered results for some flags cannot get them. Subclasses should be able to turn this filtering and ordering on per flag and adjust the cut-off, while the default stays as it is today. An item whose CODE3 is not a number should be dropped on its own rather than making the whole list fail.

Today checkResponseData unwraps one of three response shapes: a BaseResponseReturnValue, a bare List, or a BaseResponseData. It hands the resulting list to checkSuccess from inside each branch. Anything else, including null, goes to mView.checkFailed. The flag parameter is accepted and then ignored. Every flag therefore reaches the view in whatever order the server chose, with whatever CODE3 values the items carry.

The class also has a private comparatorPermissions(List, int flag). Its shape shows it was meant to sit between unwrapping and checkSuccess. For flag 4, the recent-queries list, it passes the list through unchanged. For every other flag it keeps items whose CODE3 is non-empty, is not the text "null" and parses to at most 756, and sorts the kept items with PermissionComparator. checkResponseData does not call it, and since it is private nothing outside the class can. It is probably unreachable. The flag parameter and this helper are the two halves of a feature that was never connected.

The helper also could not be connected as it stands. It calls Integer.parseInt on CODE3 with no guard, so one item whose CODE3 is something like "A1" throws NumberFormatException. Inside checkResponseData that exception would land in the catch block and call mView.checkFailed, which throws away the entire list because of one bad item. It also calls Collections.sort inside the loop after every add, and it dereferences the list and each element without checking for null.

I do not want to turn the ordering on for everyone. The current behaviour sends every item in server order, and switching it on globally would silently drop items with an empty CODE3 from flags like 3 or 6 for every region. This class already lets subclasses switch behaviour: isShowToggleMenu, isShowSearchLayout, ischangchun and isGetGroupFirst are overridable and return false here, and the area and sort-code hooks are protected. A protected predicate that takes the flag and returns false by default fits that pattern. A subclass such as the xinxiang presenter, which already overrides isShowToggleMenu, can opt in for exactly the flags it needs, and the base class keeps its current results.

The 756 cut-off has no explanation in the code and may well differ by region, so I move it behind a second protected method that returns 756. The filter reads it from there, so a subclass can move the bound without copying the loop.

checkResponseData keeps its three unwrapping branches and its else branch, but the branches now only assign permissionList. The else branch calls checkFailed and returns. After the branches, a single decision asks the new predicate with the flag. If ordering is on, the list goes to comparatorPermissions. Otherwise it goes straight to checkSuccess, as it does today. The whole thing stays inside the existing try, so an exception from the view or a failed cast still ends in checkFailed. The unchecked-cast comment stays true: a non-Permission element now fails where the filter reads it as a Permission, which is still a later read.

Inside comparatorPermissions, flag 4 still passes through untouched, and so does a null list. That matches what the non-ordering path does with a null getReturnValue today, since it hands null to checkSuccess. For other flags the loop becomes a for-each that asks a small private check whether each item qualifies. The check rejects a null item, an empty CODE3 and the text "null". It parses CODE3 inside a try that treats NumberFormatException as "not kept", and compares against the overridable maximum using the same <= as before. The sort runs once after the loop. Collections.sort is stable, so sorting once over the kept items in their original order gives the same order as the old habit of re-sorting after every add. The final list cannot differ; only the wasted work goes.

Here is an example with CODE3 values "12", "null", "800" and "A1", in that order, for flag 0. Under the present lines all four items reach checkSuccess in that order, because the helper is never used. Under the new lines with the default predicate, the result is exactly the same: four items, server order. If a subclass returns true for flag 0, the "12" item is kept, "null" is rejected as text, "800" is above 756, and "A1" fails to parse and is skipped. The view receives a one-item list. Had the old helper been called on this input, the "A1" item would have thrown, and the view would have got checkFailed and nothing at all.

The same list under flag 4 with ordering switched on for every flag still reaches the view with all four items in server order, because the flag 4 branch is kept.

I considered building the ordering into checkSuccess instead, since that is already the protected single point before the view. That would force every subclass that overrides checkSuccess for its own filtering to remember to call super in the right place. It would also not know the flag, because checkSuccess only takes the list. The flag lives in checkResponseData, so that is where the decision belongs, and checkSuccess stays the last step for both paths. Its comment, which says checkResponseData and comparatorPermissions hand lists through it, stays accurate.

The class header comment says the presenter unwraps responses and lists what the protected hooks cover. I extend both sentences to mention the optional CODE3 filtering and ordering. The helper's own comment currently says a non-numeric CODE3 makes Integer.parseInt throw. That becomes false, so I rewrite it to describe skipping and the adjustable bound, and I keep the "12", "null", "800" example.

No request changes. getServiceItems, the beans, the paging values and the area handling are untouched, so nothing a server sees differs. The View contract gains nothing. The view still only receives checkSuccess or checkFailed.

A test should pin down several cases. With the default predicate, a BaseResponseReturnValue, a List and a BaseResponseData each reach checkSuccess unchanged, and null or an unrelated object gives checkFailed. With a subclass that enables ordering, the four-value list above yields only the "12" item. A null element and a non-numeric CODE3 are skipped without checkFailed. Flag 4 passes through whole. Overriding the maximum to 1000 lets the "800" item through. Kept items come out in PermissionComparator order, with equal items in their original order.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the service item list. It turns a request flag into one of thirteen repository
- * queries, unwraps whichever response shape comes back, and pushes results, saved queries,
+ * queries, unwraps whichever response shape comes back, optionally filters and orders it by CODE3
+ * for the flags a subclass chooses, and pushes results, saved queries,
  * permission groups and department lists to the view. The calls it subscribes to itself run on the
  * io scheduler and deliver on the Android main thread, and each subscription is added to the
  * inherited disposables. The constructor resets the static MyAppliction.FILTER_AREAID, which flags
  * 9, 10 and 11 and loadDepartInfo read. Protected hooks let a subclass change area ids, sort-code
- * queries and success handling.
+ * queries, success handling and whether results are filtered and ordered by CODE3.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist;
 
@@ -297,6 +298,23 @@
         return repository.getPermlistBySortcodeLPD(sendBean);
     }
 
+    /**
+     * Decides whether checkResponseData filters and orders the list for the given flag before it
+     * reaches checkSuccess. The default keeps every flag in server order; a subclass that wants
+     * the CODE3 filter and PermissionComparator order returns true for the flags it needs. Flag 4
+     * is always passed on unchanged, whatever this returns.
+     */
+    protected boolean isOrderByCode3(int flag) {
+        return false;
+    }
+
+    /**
+     * Highest CODE3 value kept when ordering is on; items with a larger CODE3 are dropped.
+     */
+    protected int getMaxCode3() {
+        return 756;
+    }
+
     @Override
     public void checkResponseData(Object obj, int flag) {
         List<Permission> permissionList = null;
@@ -305,15 +323,20 @@
                 // The generic casts are unchecked, so element types are not verified here. A
                 // non-Permission element fails only where it is later read as a Permission.
                 permissionList = ((BaseResponseReturnValue<List<Permission>>) obj).getReturnValue();
-                checkSuccess(permissionList);
             } else if (obj != null && obj instanceof List) {
                 permissionList = (List<Permission>) obj;
-                checkSuccess(permissionList);
             } else if (obj != null && obj instanceof BaseResponseData) {
                 permissionList = ((BaseResponseData<List<Permission>>) obj).getData();
-                checkSuccess(permissionList);
             } else {
                 mView.checkFailed();
+                return;
+            }
+            // Every shape ends here. Flags a subclass opts into are filtered and ordered by CODE3
+            // first; all others go to checkSuccess exactly as unwrapped.
+            if (isOrderByCode3(flag)) {
+                comparatorPermissions(permissionList, flag);
+            } else {
+                checkSuccess(permissionList);
             }
 
         } catch (Exception e) {
@@ -465,27 +488,47 @@
     }
 
     /**
-     * For flag 4 the list goes to checkSuccess unchanged. For other flags it keeps only items
-     * whose CODE3 is non-empty, is not the text "null" and parses to an integer no greater than
-     * 756, then passes them on sorted by PermissionComparator. For example, CODE3 values "12",
-     * "null" and "800" keep only the "12" item. A CODE3 that is not a number makes
-     * Integer.parseInt throw NumberFormatException.
+     * Used by checkResponseData for the flags isOrderByCode3 accepts. For flag 4, or a null list,
+     * the list goes to checkSuccess unchanged. For other flags it keeps only items whose CODE3 is
+     * non-empty, is not the text "null" and parses to an integer no greater than getMaxCode3
+     * (756 by default), then passes them on sorted by PermissionComparator. For example, CODE3
+     * values "12", "null" and "800" keep only the "12" item. A null item or a CODE3 that is not a
+     * number is left out on its own instead of failing the whole list.
      */
     private void comparatorPermissions(List<Permission> permissionList, int flag) {
 
-        if (flag == 4) {
+        if (flag == 4 || permissionList == null) {
             checkSuccess(permissionList);
-        } else {
-            List<Permission> temp = new ArrayList<>();
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (!TextUtils.isEmpty(permissionList.get(i).getCODE3()) && !permissionList.get(i).getCODE3().equals("null") && Integer.parseInt(permissionList.get(i).getCODE3()) <= 756) {
-                    temp.add(permissionList.get(i));
-                    Collections.sort(temp, new PermissionComparator());
-                }
-            }
-            checkSuccess(temp);
-        }
-
+            return;
+        }
+        List<Permission> temp = new ArrayList<>();
+        for (Permission permission : permissionList) {
+            if (hasOrderableCode3(permission)) {
+                temp.add(permission);
+            }
+        }
+        // One stable sort over the kept items gives the same order as sorting after every add.
+        Collections.sort(temp, new PermissionComparator());
+        checkSuccess(temp);
+
+    }
+
+    /**
+     * True when the item has a numeric CODE3 within getMaxCode3.
+     */
+    private boolean hasOrderableCode3(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        String code3 = permission.getCODE3();
+        if (TextUtils.isEmpty(code3) || code3.equals("null")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code3) <= getMaxCode3();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
